In the first password-recovery step, the team-ID row and the SMS request can describe a different phone number from the one on screen. A team ID typed for one number can be sent with another, a late lookup answer can show or hide the row for the wrong number, and going back to the phone field wipes a valid ID. The row, the typed ID and a pending code request should belong to one number. Editing the number should drop all three; while it stays the same, the ID should survive repeated or failed lookups.

The team-ID row is supposed to answer one question: does this phone number belong to more than one team? The trouble is that nothing in the present code records which number the answer is for. Both `checkMultiTeam` and `sendCode` read `etTel` when they start a request, and when the answer arrives they apply it to whatever is in the field by then. The listener on `etTel` only calls `checkButtonState`, so editing the number leaves the row and its contents alone.

The clearest failure is in `sendCode`. When the lookup returns more than one entry and the row is already visible, the row is deliberately left untouched so that a typed team ID is not lost. That is right if the number is unchanged and wrong if it is not. The visible row alone cannot tell the two cases apart.

Take the number 123 with two teams. The row appears and the user types t. The user then changes the number to 456, which has three teams, and taps the send button without leaving the phone field. Today the size is 3, the row is visible, nothing is cleared, the empty-ID check passes, and `phone` becomes 456@t. The SMS request names an account the user never described.

With the new behaviour, the first keystroke that makes the field differ from 123 hides the row and clears t. Tapping send looks up 456, the three entries show an empty row, and the user gets the existing toast 请输入团队标识. Once an ID for 456 is typed and send is tapped again, the row is kept, because it now really belongs to 456.

The opposite mistake happens on focus loss. `checkMultiTeam` calls `loginNameState` with every answer, and that always ends by setting `etLoginName` to an empty string. With 123 and t filled in, tapping into the phone field and out again repeats the lookup, gets two entries again and wipes t. Under the new lines the field still equals the remembered number, so no request is made and t stays.

Overlapping requests are the third case. A lookup for 123 may still be running when the number becomes 456, and a second lookup then starts. Both answers are applied in whatever order they arrive, so if the one for 123 comes last, its row stands beside 456. A tap on send has the same gap: the count comes from the number at tap time, while the `phone` string is built from the fields when the answer lands.

So I want one remembered number, `teamTel`, together with the `Disposable` of the lookup asked for it. Starting a lookup disposes the previous one and records the new number. Editing the field to anything else disposes the lookup, forgets the number and hides the row. After that, a visible row always belongs to the number on screen, and the shortcut in `sendCode` becomes safe rather than needing to be removed.

I considered comparing the requested number with the field inside each callback and ignoring answers that do not match. That handles late answers, but it leaves the old ID in place between the edit and the next answer, and `next` would still combine it with the new number. Clearing at the moment of the edit closes that window. Disposing on the main thread, where the observers run, also means a cancelled lookup should deliver nothing afterwards.

The listener compares text instead of clearing on every callback, because a text watcher can fire without the content really changing. If `teamTel` is null the comparison fails and the row is hidden again, which is harmless while a number is first being typed. This does assume the row starts out hidden in the layout; the existing test against `View.GONE` suggests so, but it still has to be checked.

Failures need their own rule. Both `onFail` handlers currently hide the row and clear the ID, although a failed request says nothing about how many teams a number has. If the row is already showing for this number I keep it, and if it is not I forget the number so that leaving the field tries again. The handler in `sendCode` still calls `super.onFail`, and the silent one still does not.

For `sendCode` I keep the lookup before every send, even when the answer is already known, because changing how often the server is asked is not part of this. It replaces a focus-loss lookup still in flight for the same number, and a second tap while the first lookup is running replaces that one too, so only the later tap goes on to the SMS request. If the number is edited before the answer, the send is dropped and the user taps again. That seems better than sending to a number that was still being typed.

That method is also hard to follow, with one subscriber nested inside another. I move the signed SMS request into its own method that takes the finished account name, with the same random string, time, sign, type value and result handling. The phone@ID rule exists twice today, in `sendCode` and in `next`, and both need to name the same account, so they share one helper. For 123 and t it gives 123@t, and with an empty ID it gives 123, exactly as both copies do now.

The fragment can outlive its view, so `onDestroyView` has to cancel the lookup and forget the number just as it stops the countdown. Otherwise a recreated view could hold the same number with a fresh row while the fragment believes the question is already answered. `RetrievePasswordActivity` either reuses a restored fragment or constructs one and then calls `setOnNext`; neither the constructor nor that method changes, so it needs nothing.

A test should pin down the sequences rather than single calls. Changing 123 to 456 with t typed must leave an empty ID and must never request 456@t. Leaving the phone field twice with the same number must make one lookup and keep t, and a failed lookup during a send must keep t as well. A delayed answer for 123 must not alter the row after the edit, and a send pending at that moment must not produce an SMS request.

@@ -2,9 +2,11 @@
  * First recovery step: the user enters a phone number, an optional team ID and an SMS code, and a
  * successful check logs the user in and hands off through OnNext. The team-ID row appears only
  * when checkMultiTeam returns more than one entry for the number. That lookup runs on leaving the
- * phone field (when the OEM value is "0") and again before each code is sent. Every text change
- * rechecks whether Next can be enabled. sendCode chains the team check and the signed SMS request,
- * then starts a countdown that blocks resends; all requests go into composite.
+ * phone field (when the OEM value is "0") and again before each code is sent. Its answer belongs
+ * to the number it was asked for: editing the number hides the row, clears the team ID and cancels
+ * a lookup still running. Every text change rechecks whether Next can be enabled. sendCode chains
+ * the team check and the signed SMS request, then starts a countdown that blocks resends; all
+ * requests go into composite.
  */
 package com.velvefen.area.ui.retrievePassword;
 
@@ -51,6 +53,15 @@
      * onDestroyView.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The phone number that the running lookup, or the team-ID row it led to, belongs to. Null
+     * when there is no lookup or answer for the number on screen.
+     */
+    private String teamTel;
+    /**
+     * The latest team lookup. Only one runs at a time, see startTeamLookup.
+     */
+    private Disposable teamLookup;
 
     @Override
     protected RetrievePasswordFragment1Binding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -102,28 +113,57 @@
     }
 
     /**
-     * Silent team lookup used on focus loss: more than one result shows the team-ID row, while any
-     * other result or a failure hides it. Unlike the lookup in sendCode, it does not call
-     * super.onFail.
+     * Silent team lookup used on focus loss. It is skipped when the number on screen is already
+     * answered or being looked up, so revisiting the phone field keeps the team ID. Unlike the
+     * lookup in sendCode, it does not call super.onFail.
      */
     private void checkMultiTeam(){
 
-        Disposable subscribe = RetrofitWrap.getInstance().getApi().checkMultiTeam(binding.etTel.getText().toString())
+        String tel = binding.etTel.getText().toString();
+
+        if (tel.equals(teamTel)){
+            return;
+        }
+
+        startTeamLookup(tel, new ApiSubscriber<JSONArray>() {
+            @Override
+            protected void onFail(NetErrorException e) {
+                handleTeamLookupFail();
+            }
+
+            @Override
+            protected void onSuccess(JSONArray jsonArray) {
+                applyTeamCount(jsonArray.size());
+            }
+        });
+    }
+
+    /**
+     * Looks up the teams of tel, replacing any lookup still running, and remembers the number.
+     */
+    private void startTeamLookup(String tel, ApiSubscriber<JSONArray> subscriber){
+
+        cancelTeamLookup();
+
+        teamTel = tel;
+        teamLookup = RetrofitWrap.getInstance().getApi().checkMultiTeam(tel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiSubscriber<JSONArray>() {
-                    @Override
-                    protected void onFail(NetErrorException e) {
-                        loginNameState(false);
-                    }
-
-                    @Override
-                    protected void onSuccess(JSONArray jsonArray) {
-                        loginNameState(jsonArray.size() > 1);
-                    }
-                });
-
-        composite.add(subscribe);
+                .subscribeWith(subscriber);
+
+        composite.add(teamLookup);
+    }
+
+    /**
+     * Stops a running lookup and forgets which number was looked up.
+     */
+    private void cancelTeamLookup(){
+
+        if (teamLookup != null){
+            teamLookup.dispose();
+            teamLookup = null;
+        }
+        teamTel = null;
     }
 
     /**
@@ -145,6 +185,43 @@
     }
 
     /**
+     * Shows the row for more than one team and hides it otherwise. A row already visible belongs
+     * to the same number, so it is left alone and keeps the team ID the user has typed.
+     */
+    private void applyTeamCount(int count){
+
+        if (count > 1 && binding.rlLoginName.getVisibility() == View.VISIBLE){
+            return;
+        }
+        loginNameState(count > 1);
+    }
+
+    /**
+     * A failed lookup says nothing about the teams: a row already shown for this number stays.
+     * Without one the number is forgotten, so leaving the phone field asks again.
+     */
+    private void handleTeamLookupFail(){
+
+        if (binding.rlLoginName.getVisibility() == View.VISIBLE){
+            return;
+        }
+        teamTel = null;
+        loginNameState(false);
+    }
+
+    /**
+     * The account named by both the SMS request and findPwd: phone@teamID when a team ID is
+     * filled, else the bare phone; for example, 123 and t give 123@t.
+     */
+    private String accountName(){
+
+        String tel = binding.etTel.getText().toString();
+        String loginName = binding.etLoginName.getText().toString();
+
+        return TextUtils.isEmpty(loginName) ? tel : tel + "@" + loginName;
+    }
+
+    /**
      * 添加文本框监听器
      */
     private void addListener(){
@@ -152,6 +229,12 @@
         binding.etTel.addTextChangedListener(new AfterTextChangedListener() {
             @Override
             public void onAfterTextChanged(Editable editable) {
+                // Another number makes the row, the team ID and a running lookup (with the code
+                // request waiting for it) obsolete.
+                if (!editable.toString().equals(teamTel)){
+                    cancelTeamLookup();
+                    loginNameState(false);
+                }
                 checkButtonState();
             }
         });
@@ -174,7 +257,7 @@
         binding.etTel.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 // Only when the OEM value is "0" does leaving the phone field trigger the team
-                // lookup. Otherwise the row stays as it is until sendCode runs.
+                // lookup. Otherwise only editing the number or sendCode changes the row.
                 if (GlobalVariables.INSTANCE.getOEM().equals("0")) {
                     checkMultiTeam();
                 }
@@ -209,114 +292,88 @@
      */
     private void sendCode(){
 
-        if (TextUtils.isEmpty(binding.etTel.getText().toString())){
+        String tel = binding.etTel.getText().toString();
+
+        if (TextUtils.isEmpty(tel)){
             toast("请填写手机号");
             return;
         }
 
         // The team check runs again here so the row reflects the number actually sent, even if the
-        // phone field never lost focus.
-        Disposable subscribe = RetrofitWrap.getInstance().getApi().checkMultiTeam(binding.etTel.getText().toString())
+        // phone field never lost focus. Editing the number before the answer cancels the send.
+        startTeamLookup(tel, new ApiSubscriber<JSONArray>() {
+
+            @Override
+            protected void onFail(NetErrorException e) {
+                super.onFail(e);
+                handleTeamLookupFail();
+            }
+
+            @Override
+            protected void onSuccess(JSONArray jsonArray) {
+
+                applyTeamCount(jsonArray.size());
+
+                // With several teams, no code is sent until a team ID is entered.
+                if (binding.rlLoginName.getVisibility() == View.VISIBLE
+                        && TextUtils.isEmpty(binding.etLoginName.getText().toString())){
+
+                    toast("请输入团队标识");
+                    return;
+                }
+
+                requestSms(accountName());
+            }
+        });
+    }
+
+    /**
+     * Sends the signed SMS request for the account phone and starts the countdown on success.
+     */
+    private void requestSms(String phone){
+
+        Random random = new SecureRandom();
+        // The argument to getRandomCode ranges from 8 to 31, since nextInt(24) returns 0 to 23.
+        String rand = CommonUtils.getRandomCode(random.nextInt(24) + 8);
+
+        // Unix seconds. The sign is MD5 applied twice to phone_rand_time, and the same phone, rand
+        // and time values go into the request with it.
+        String time = String.valueOf(System.currentTimeMillis()/1000);
+
+        String sign = CommonUtils.MD5(CommonUtils.MD5(phone + "_" + rand + "_" + time));
+
+        Disposable disposable = RetrofitWrap.getInstance().getApi().sendLoginMsg(phone, rand, sign, time, "6")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiSubscriber<JSONArray>() {
+                .subscribeWith(new ApiSubscriber<List<EmptyData>>() {
+                    @Override
+                    protected void onStart() {
+                        super.onStart();
+                        showProgressDialog();
+                    }
 
                     @Override
                     protected void onFail(NetErrorException e) {
-                        super.onFail(e);
-                        loginNameState(false);
-                    }
-
-                    @Override
-                    protected void onSuccess(JSONArray jsonArray) {
-
-                        // When the row is already visible it is left alone, because loginNameState
-                        // would clear a team ID the user has typed. With one or no result the row
-                        // is hidden and cleared.
-                        if (jsonArray.size() > 1){
-
-                            if (binding.rlLoginName.getVisibility() == View.GONE) {
-                                loginNameState(jsonArray.size() > 1);
-                            }
-                        }
-                        else {
-                            loginNameState(jsonArray.size() > 1);
-                        }
-
-                        // With several teams, no code is sent until a team ID is entered.
-                        if (binding.rlLoginName.getVisibility() == View.VISIBLE){
-
-                            if (TextUtils.isEmpty(binding.etLoginName.getText().toString())){
-
-                                toast("请输入团队标识");
-                                return;
-                            }
-                        }
-
-                        Random random = new SecureRandom();
-                        // The argument to getRandomCode ranges from 8 to 31, since nextInt(24)
-                        // returns 0 to 23.
-                        String rand = CommonUtils.getRandomCode(random.nextInt(24) + 8);
-
-                        String phone;
-
-                        // The account sent is phone@teamID when a team ID is filled, else the bare
-                        // phone; for example, 123 and t give 123@t. next builds its username the
-                        // same way, so both requests name the same account.
-                        if (!TextUtils.isEmpty(binding.etLoginName.getText().toString())){
-
-                            phone = binding.etTel.getText().toString() + "@" + binding.etLoginName.getText().toString();
-
-                        }
-                        else {
-
-                            phone = binding.etTel.getText().toString();
-                        }
-
-                        // Unix seconds. The sign is MD5 applied twice to phone_rand_time, and the
-                        // same phone, rand and time values go into the request with it.
-                        String time = String.valueOf(System.currentTimeMillis()/1000);
-
-                        String sign = CommonUtils.MD5(CommonUtils.MD5(phone + "_" + rand + "_" + time));
-
-                        Disposable disposable = RetrofitWrap.getInstance().getApi().sendLoginMsg(phone, rand, sign, time, "6")
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeWith(new ApiSubscriber<List<EmptyData>>() {
-                                    @Override
-                                    protected void onStart() {
-                                        super.onStart();
-                                        showProgressDialog();
-                                    }
-
-                                    @Override
-                                    protected void onFail(NetErrorException e) {
-                                        // Send errors go to tvError instead of a toast, and the
-                                        // countdown does not start, so the user can request again
-                                        // at once.
-                                        binding.tvError.setText(e.getMessage());
-                                    }
-
-                                    @Override
-                                    protected void onSuccess(List<EmptyData> list) {
-
-                                        toast("短信发送成功");
-
-                                        countDownTimer.start();
-                                    }
-
-                                    @Override
-                                    protected void onFinish() {
-                                        dismissProgressDialog();
-                                    }
-                                });
-
-                        composite.add(disposable);
-
+                        // Send errors go to tvError instead of a toast, and the countdown does not
+                        // start, so the user can request again at once.
+                        binding.tvError.setText(e.getMessage());
+                    }
+
+                    @Override
+                    protected void onSuccess(List<EmptyData> list) {
+
+                        toast("短信发送成功");
+
+                        countDownTimer.start();
+                    }
+
+                    @Override
+                    protected void onFinish() {
+                        dismissProgressDialog();
                     }
                 });
 
-        composite.add(subscribe);
+        composite.add(disposable);
     }
 
     /**
@@ -324,17 +381,7 @@
      */
     private void next(){
 
-        String username;
-        String tel = binding.etTel.getText().toString();
-
-        if (!TextUtils.isEmpty(binding.etLoginName.getText().toString())){
-
-            username = tel + "@" + binding.etLoginName.getText().toString();
-        }
-        else {
-
-            username = tel;
-        }
+        String username = accountName();
 
         Disposable subscribe = RetrofitWrap.getInstance().getApi().findPwd(username, binding.etCode.getText().toString())
                 .subscribeOn(Schedulers.io())
@@ -391,6 +438,8 @@
         // Stops the countdown before the view goes, since its callbacks write to tvSendCode
         // through binding.
         countDownTimer.cancel();
+        // A lookup writes to the views as well, and a recreated view starts without an answer.
+        cancelTeamLookup();
         super.onDestroyView();
     }
 
